The shortcut image is only a proper circle when the downloaded bitmap happens to be square. The background circle and the result both take their dimensions from whatever the server returns, so a wide image keeps almost all of its rectangle, a tall one gets empty bands above and below, and a small one gives a small icon. The loader should always return a square bitmap of the 44 dp size it asks for, with a complete circle and the middle of the image filling it undistorted. Images that already arrive at that size should look as they do now.

loadCircularImage computes desiredSize from the display density, and its only use is to build the URL through zoomCropUrl. After the download that number is forgotten. addCircleBackground receives the decoded bitmap and the colour, creates the output with input.width and input.height, and draws the circle with a radius of half the width. The shape of the icon therefore depends on the dimensions of the response and not on what the loader asked for.

This works as long as the image service honours the requested square exactly. That is probably the usual case, but nothing in this code enforces it, and the existing comment admits that a non-square image gets a circle sized by width only. A service may reasonably return an image in its own proportions, or a smaller one when the source is small. A method called loadCircularImage should still return a circle then.

A wide response shows the worst result. For a 200 by 100 image, the present code creates a 200 by 100 bitmap and draws a circle centred at (100, 50) with radius 100. That circle reaches well past the top and bottom edges, so SRC_ATOP trims only small areas near the corners, and the icon is nearly a full rectangle. A 100 by 200 image gets a circle of radius 50 centred at (50, 100), which leaves 50 transparent rows above it and 50 below.

I want desiredSize to determine the output as well as the request, so I pass it to addCircleBackground as a size parameter. The output becomes size by size, and the circle has its centre and its radius at size / 2f, so it always touches all four edges. At density 3.0 that means a 132 by 132 bitmap with a circle at (66, 66) and radius 66, whatever the response measures.

The image then has to fill that square without being stretched. I take the largest centred square of the input as the source rectangle and draw it into the full output. For the 200 by 100 image the source is Rect(50, 0, 150, 100), and for the 100 by 200 image it is Rect(0, 50, 100, 150). Both are square, so scaling them to 132 by 132 keeps the proportions. When the difference between the sides is odd, the integer division places the crop half a pixel off centre, which does not matter for an icon.

A smaller fix would be to use half the shorter side as the radius and leave the output dimensions alone. That gives a true circle, but a wide image would still come back as a wide bitmap with transparent sides, and a small one would still give a small icon. Fitting the whole image inside the circle would avoid cropping, but it would show bands of background colour. Since the loader already asks for a zoom-crop, cropping locally follows the same intent.

Drawing between rectangles of different sizes means resampling, so I turn on isFilterBitmap on the paint to avoid jagged results. A response that is already 132 by 132 at density 3.0 gets the source Rect(0, 0, 132, 132) and an identical destination, so it is drawn one to one and the circle is the same as today. A response many times larger than the target may still lose some fine detail, because bilinear filtering reads only a few source pixels for each output pixel. I accept that here, since reducing the image during decoding would be a separate step.

The public signature stays as it is, so DynamicShortcutsController can keep passing interest.image.url and interest.color. What it can notice is that the bitmap now always has the 44 dp edge, even when the response has other dimensions. The handling of unsuccessful responses and the closing of the stream are not touched, and neither is a body that cannot be decoded. The file's opening comment and the one on desiredSize should state the new guarantee, and the remark about sizing by width only has to go because it would be false.

Tests should pin the output dimensions and a few pixels, with real bitmap drawing behind them. For a wide, a tall and an undersized response at density 3.0, the result should be 132 by 132 with transparent corners and an opaque centre when the colour and image are opaque. A wide image with differently coloured left, middle and right parts would show that the crop is centred. A 132 by 132 input with some transparent pixels should still show the background colour through them.

@@ -1,7 +1,9 @@
 /*
  * Downloads an interest image sized for a launcher shortcut and composites it onto a filled circle
- * of a given colour. The blocking HTTP call runs only when the returned Maybe is subscribed, so
- * the subscriber's scheduler decides the thread. A response that is not successful becomes an
+ * of a given colour. The result is always a square of the shortcut size: an image that arrives
+ * with other dimensions is cropped around its centre and scaled to fill the circle.
+ * The blocking HTTP call runs only when the returned Maybe is subscribed, so the subscriber's
+ * scheduler decides the thread. A response that is not successful becomes an
  * IOException error.
  */
 package app.injection
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import androidx.annotation.ColorInt
 import java.io.IOException
@@ -26,7 +29,8 @@
 
     fun loadCircularImage(imageUrl : String, @ColorInt backgroundColor : Int) : Maybe<Bitmap> {
         // Target edge in pixels for 44 dp, e.g. density 3.0 gives 132; the image is requested as a
-        // square of that size.
+        // square of that size, and the result is drawn at that size whatever dimensions the
+        // response has.
         val desiredSize = (44 * displayMetrics.density).toInt()
         val modifiedImageUrl = vignette.zoomCropUrl(imageUrl, desiredSize, desiredSize)
 
@@ -42,7 +46,7 @@
                 // use closes the body stream after decoding, which releases the response.
                 response.isSuccessful -> return@fromCallable response.body?.byteStream().use {
                     val bitmap = BitmapFactory.decodeStream(it)
-                    addCircleBackground(bitmap, backgroundColor)
+                    addCircleBackground(bitmap, desiredSize, backgroundColor)
                 }
 
                 else -> {
@@ -54,22 +58,37 @@
         }
     }
 
-    private fun addCircleBackground(input : Bitmap, @ColorInt backgroundColor : Int) : Bitmap {
-        val bitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+    // The largest square that fits in the image, centred on it, e.g. (50, 0, 150, 100) for an
+    // image of 200 x 100 px. A square image is covered completely.
+    private fun centerSquareOf(input : Bitmap) : Rect {
+        val edge = minOf(input.width, input.height)
+        val left = (input.width - edge) / 2
+        val top = (input.height - edge) / 2
+
+        return Rect(left, top, left + edge, top + edge)
+    }
+
+    private fun addCircleBackground(input : Bitmap,
+                                    size : Int,
+                                    @ColorInt backgroundColor : Int) : Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         val paint = Paint()
         paint.isAntiAlias = true
+        // Smooths the image when it has to be scaled to the output size.
+        paint.isFilterBitmap = true
         paint.color = backgroundColor
 
-        // The circle is centred with a radius of half the width, e.g. 66 px for a 132 px image;
-        // for a non-square image the circle is sized by width only.
-        canvas.drawCircle(input.width / 2f, input.height / 2f, input.width/2f, paint)
+        // The circle touches all four edges of the output, e.g. a radius of 66 px for 132 px.
+        val radius = size / 2f
+        canvas.drawCircle(radius, radius, radius, paint)
 
         // SRC_ATOP keeps the image only where the circle was drawn, so the corners stay
         // transparent and transparent parts of the image show the background colour.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        canvas.drawBitmap(input, 0f, 0f, paint)
+        // Source and destination are both square, so the image is never distorted.
+        canvas.drawBitmap(input, centerSquareOf(input), Rect(0, 0, size, size), paint)
 
         return bitmap
     }
